When startup login goes wrong on a device, nothing in the presenter's log output says which of the three steps (login flag, config fetch, saving login info) failed or why. A config failure becomes a generic network error, a failed save only hides the loading dialog, and results that arrive after the view has gone are dropped without a trace. I'd like each step to leave a log entry when it starts and when it finishes: success or failure, the failure detail the model gives, how long the step took, and whether the result reached the screen. Login credentials must stay out of the log.

The presenter drives three model calls in sequence: the login flag request, the config request and the save of the login info. Each one reports back through a callback built in the constructor. Every callback method except the empty onProgress wraps its work in an isViewAttached check and does nothing at all when the view is gone. None of them writes anything to the log, and neither do the three public methods that start the calls. From logcat you cannot tell whether a step was started, whether it answered, or what it answered.

The worst spots are the failure paths that lose information on their way to the user. The config callback's onFail turns every failure into loginFail with R.string.network_error, so the screen looks the same whatever actually went wrong. The save callback's onFail only calls hideLoading, so the dialog simply disappears and no message is shown. The login flag callback does pass its message or resource id to a toast, but a toast is gone after a moment and leaves nothing behind. On top of that, every callback drops its result silently when the view is detached. That is exactly the case where someone will later ask why login "did nothing".

I want one line per event: the request starting, the response with its outcome, and a separate warning when a result is dropped because the view has gone. I'll use android.util.Log with a TAG constant for the class. The file already depends on the Android framework through android.app.Activity, so this adds no new dependency. Success lines go at debug level. Failures and dropped results go at warning level, because those are what someone will filter for.

How long each step takes is the other useful detail. A "network error" that arrives after a long wait means something different from one that arrives at once. I'll keep one start time per step in a field, set it in the matching public method, and have the callback log the time elapsed since then. I'll take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change during login would otherwise produce nonsense durations. That needs a second import, android.os.SystemClock. A small static helper, elapsedSince, does the subtraction. It returns -1 when the start field is still zero, which covers a callback that somehow fires for a step never started through this presenter. A huge number in that case would only mislead.

In each public method the start time is set, and the start is logged, before the call to mLoadModel. If the model ever calls back synchronously, for example from a cache or a local check, the callback then still sees the right start time and the log lines come out in the right order.

Content needs care. InputLoginInfoBean carries what the user typed to log in, so I log only whether the bean is null or present, never its fields. The map returned with the config and passed into saveLoginInfo is reduced to its entry count. LoginGetFlagJsonBean is also reduced to null or present, since its fields are not something I want to depend on here. The failure strings and resource ids from the model are logged as they come, because they are already meant for display.

I considered a single wrapper around the three callbacks that adds logging in one place. But the three callbacks implement different interfaces: ILoginGetFlagCallBack has two onFail overloads, IBaseCallBackWithMapResult delivers a map, and IBaseCallBack has an onProgress. A shared wrapper would need three adapters and would be larger than logging inline. Inline statements also read naturally next to the behaviour they describe, such as "reporting network_error" right beside the loginFail call.

Nothing the view receives changes. Every existing call to getLoginFlag, hideLoading, showToastMsg, loginFail, getLoginConfig and loginSuccess stays inside the same isViewAttached condition, in the same order. The log calls sit before the condition, and the dropped-result warnings go in new else branches that do nothing but log. onProgress stays empty, because progress is still ignored as the comment says. The existing comments remain true, including the class header saying none of the public methods checks its input or the view before calling the model: they still don't, they only log. LoadActivity still builds the presenter with new LoadPresenter(this), and the public signatures are unchanged.

Two examples. Suppose sendToGetLoginFlag is called and the model reports onFail("timeout") about 1200 ms later while the activity is still attached. Today the loading dialog hides, a "timeout" toast appears, and the log has nothing. With the new lines the log shows "requesting login flag, infoBean present" and then "login flag failed after 1200 ms: timeout", and the dialog and toast behave as before. Now suppose saveLoginInfo is called with a map of 5 entries and the save fails after the user has left the screen. Today nothing at all happens. Now the log shows "saving login info, infoBean present, map 5 entries", then "saving login info failed after N ms; loading hidden, no message shown", then "login info save failure not handled: view detached".

The start-time fields are written from the calling thread and read in the callbacks. The presenter is driven from the activity, and the model probably delivers results on the main thread. If it doesn't, the worst outcome is a slightly wrong number in a log line, which doesn't justify synchronisation. Calling a step again before the first call answers overwrites its start time, so the first answer's duration is measured from the second call. I accept that for a diagnostic.

A test should check two things. First, the view receives exactly the same calls as before for every callback outcome, attached and detached. Second, elapsedSince returns -1 for a zero start and a non-negative value otherwise. With Robolectric's ShadowLog, a test can also check that a detached onFail from configSaveCallBack produces the warning, and that no log line ever contains a field value taken from the InputLoginInfoBean.

@@ -7,6 +7,8 @@
 package com.example.is.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.is.R;
 import com.example.is.bean.jsonbean.LoginGetFlagJsonBean;
@@ -21,11 +23,19 @@
 
 public class LoadPresenter extends BasePresenter<ILoadView> {
 
+    private static final String TAG = "LoadPresenter";
+
     private ILoginNewModel.ILoginGetFlagCallBack getLoginFlagCallBack;
 
     private IBaseModel.IBaseCallBackWithMapResult configCallBack;
     private IBaseModel.IBaseCallBack configSaveCallBack;
     private LoadModel mLoadModel;
+
+    // Start times (SystemClock.elapsedRealtime) of the latest request for each step, used only to
+    // log how long the model took to answer.
+    private long loginFlagStartMs;
+    private long configStartMs;
+    private long configSaveStartMs;
 
     public LoadPresenter(Activity activity) {
         mLoadModel = new LoadModel(activity);
@@ -34,24 +44,35 @@
         getLoginFlagCallBack = new ILoginNewModel.ILoginGetFlagCallBack() {
             @Override
             public void onSuccess(LoginGetFlagJsonBean bean) {
+                Log.d(TAG, "login flag fetched in " + elapsedSince(loginFlagStartMs) + " ms, bean "
+                        + (bean == null ? "null" : "present"));
                 if (isViewAttached()) {
                     getView().getLoginFlag(bean);
+                } else {
+                    Log.w(TAG, "login flag result dropped: view detached");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "login flag failed after " + elapsedSince(loginFlagStartMs) + " ms: " + msg);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToastMsg(msg);
+                } else {
+                    Log.w(TAG, "login flag failure not shown: view detached");
                 }
             }
 
             @Override
             public void onFail(int resId) {
+                Log.w(TAG, "login flag failed after " + elapsedSince(loginFlagStartMs)
+                        + " ms, message resource id " + resId);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToastMsg(resId);
+                } else {
+                    Log.w(TAG, "login flag failure not shown: view detached");
                 }
             }
         };
@@ -60,15 +81,23 @@
         configCallBack = new IBaseModel.IBaseCallBackWithMapResult() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                Log.d(TAG, "config fetched in " + elapsedSince(configStartMs) + " ms, "
+                        + (map == null ? "null map" : map.size() + " entries"));
                 if (isViewAttached()) {
                     getView().getLoginConfig(map);
+                } else {
+                    Log.w(TAG, "config result dropped: view detached");
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "config request failed after " + elapsedSince(configStartMs)
+                        + " ms, reporting network_error");
                 if (isViewAttached()) {
                     getView().loginFail(R.string.network_error);
+                } else {
+                    Log.w(TAG, "config failure not shown: view detached");
                 }
             }
         };
@@ -77,16 +106,23 @@
         configSaveCallBack = new IBaseModel.IBaseCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "login info saved in " + elapsedSince(configSaveStartMs) + " ms");
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().loginSuccess();
+                } else {
+                    Log.w(TAG, "login success not delivered: view detached");
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "saving login info failed after " + elapsedSince(configSaveStartMs)
+                        + " ms; loading hidden, no message shown");
                 if (isViewAttached()) {
                     getView().hideLoading();
+                } else {
+                    Log.w(TAG, "login info save failure not handled: view detached");
                 }
             }
 
@@ -98,14 +134,29 @@
     }
 
     public void sendToGetConfig(InputLoginInfoBean infoBean) {
+        Log.d(TAG, "requesting config, infoBean " + (infoBean == null ? "null" : "present"));
+        configStartMs = SystemClock.elapsedRealtime();
         mLoadModel.sendToGetConfig(infoBean, configCallBack);
     }
 
     public void sendToGetLoginFlag(InputLoginInfoBean infoBean) {
+        Log.d(TAG, "requesting login flag, infoBean " + (infoBean == null ? "null" : "present"));
+        loginFlagStartMs = SystemClock.elapsedRealtime();
         mLoadModel.sendToGetLoginFlag(infoBean, getLoginFlagCallBack);
     }
 
     public void saveLoginInfo(InputLoginInfoBean infoBean, Map<String, Object> map) {
+        Log.d(TAG, "saving login info, infoBean " + (infoBean == null ? "null" : "present")
+                + ", map " + (map == null ? "null" : map.size() + " entries"));
+        configSaveStartMs = SystemClock.elapsedRealtime();
         mLoadModel.saveLoginInfo(infoBean, map, configSaveCallBack);
     }
+
+    // Milliseconds since startMs, or -1 when the step was never started through this presenter.
+    private static long elapsedSince(long startMs) {
+        if (startMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 }
